The input stream a ZLogstream hands out can only walk the logstream from the oldest block to the newest. The cursor read underneath already supports reading backward, starting at the youngest block. But the stream wrapper fixes the direction to forward, so a caller who wants the most recent entries first has to drop down to raw cursor reads and handle buffers and separators themselves. Please let callers get an input stream that reads in either direction. Existing callers must keep today's oldest-to-newest behaviour and the same separator handling.

The anonymous InputStream built in getInputStream(byte) pulls its data through readCursor(recBuf, 0, true). It appends the separator after each block and carries over any part of a block that does not fit into the caller's buffer. The literal true is the only thing that fixes the direction. readCursor itself takes a forward flag. When no browse session exists, it calls browseStart(true, forward), so the oldest block is the start point exactly when forward is true. The machinery for a newest-first stream is therefore already there. The stream wrapper just never passes anything but true.

The cleanest fix is a sibling factory that takes both the separator and a direction. The anonymous stream reads that direction instead of the hard-coded value. getInputStream(byte) keeps its signature and becomes a one-line delegation with true. Callers of getInputStream() and getInputStream(byte) then get the same stream as today. That includes the IllegalStateException from checkOpen when the logstream is closed, since checkOpen moves into the new method, which the delegate calls first. The no-argument getInputStream() still delegates through getInputStream(byte), so it needs no code change, only an extra @see.

I consider a setter on ZLogstream that flips a default read direction, and reject it. Direction belongs to a particular stream, not to the connection. A shared mutable default would also interact badly with readCursor, readBlockID and the explicit browse methods, which all run under the same monitor. Another option is a separate reverse stream class, but that would duplicate the leftover-buffer logic for no gain. A final boolean parameter captured by the anonymous class fits how separator is already handled.

The browse-session subtleties need documenting, because they are not obvious from the stream's point of view. If no session is active, the first read starts one, at the oldest block going forward or at the youngest block going backward. That is precisely what browseStart(true, forward) does. If the caller has already opened a session, for example with browseStartSearch, readCursor skips browseStart. The stream then continues from that session's current position in the requested direction. The readCursor javadoc today only says it starts a session if none is active. I add a sentence saying where that session starts, since the new factory's documentation leans on it.

End of data behaves the same in both directions. readCursor maps the end-reached condition to -1 and maps an empty stream at browse start to -1 too. The loop treats recBufLen <= 0 as the end, so a backward stream finishes the same way a forward one does. The separator is still appended after each block and the recBuf sizing is untouched. A single read can still span several blocks, now in reverse order. Closing the stream still closes the whole ZLogstream, which the new javadoc inherits implicitly from the shared implementation.

Take a logstream holding three blocks with the contents A, BB and CCC, written in that order, and read into a 100-byte buffer with separator 0x15. Today, getInputStream((byte) 0x15).read(buf, 0, 100) returns 9 and fills buf with A, 0x15, BB, 0x15, CCC, 0x15. The next call returns -1. With the new factory and forward set to false, the same read still returns 9, because the byte count does not depend on order. The native backward cursor presumably starts with the youngest block, so the contents come out CCC, 0x15, BB, 0x15, A, 0x15. With forward set to true, the output is byte-for-byte today's.

Nothing else in the class needs to change. readCursor, browseStart and the native calls already accept the direction. The output stream, the write retry logic and the print stream are unrelated to reading order.

A test should pin down several things. getInputStream() and getInputStream(byte) still yield oldest-first data. The new factory with false yields the youngest block first, then the older ones, each followed by the separator. A backward stream on an empty logstream returns -1 on the first read. A closed logstream makes the new factory throw IllegalStateException. It is also worth checking that a small read buffer splits a block across two reads in the backward direction just as it does going forward.

@@ -308,6 +308,9 @@
      *            starting offset of first data byte
      * @param forward
      *            true for forward, false for backward
+     * A browse session started here begins at the oldest block when reading
+     * forward, and at the youngest block when reading backward.
+     * 
      * @return data length read, or -1 if end of data reached
      * @throws ZLogstreamException
      *             read failure
@@ -561,6 +564,7 @@
      * 
      * @return input stream
      * @see #getInputStream(byte)
+     * @see #getInputStream(byte, boolean)
      */
     public InputStream getInputStream() {
         // delimits logstream segments with control-U chars
@@ -577,8 +581,34 @@
      *            char to insert after each segment.
      * @return new input stream
      * @see #getInputStream()
+     * @see #getInputStream(byte, boolean)
      */
     public InputStream getInputStream(final byte separator) {
+        return getInputStream(separator, true);
+    }
+
+    /**
+     * Reads data from the current logstream block by block in the given
+     * direction, not implementing {@link InputStream#mark} nor
+     * {@link InputStream#reset}. The given separator is appended after each
+     * logstream block, and a single read may span several blocks.
+     * <p>
+     * If no browse session is active when the first block is read, one is
+     * started at the oldest block when reading forward, or at the youngest
+     * block when reading backward. If a browse session is already active,
+     * reading continues from its current position in the given direction.
+     * 
+     * @param separator
+     *            char to insert after each segment.
+     * @param forward
+     *            true to read from oldest to newest, false to read from
+     *            newest to oldest
+     * @return new input stream
+     * @see #getInputStream(byte)
+     * @throws IllegalStateException
+     *             if the logstream is closed
+     */
+    public InputStream getInputStream(final byte separator, final boolean forward) {
         checkOpen();
         return new InputStream() {
             private byte[] recBuf;
@@ -639,7 +669,7 @@
                 // stream ends.
                 while (len > 0) {
                     recBufUsed = 0;
-                    recBufLen = readCursor(recBuf, 0, true);
+                    recBufLen = readCursor(recBuf, 0, forward);
                     if (recBufLen <= 0) {
                         break;
                     }
